The guide's floating motion loops forever, even when the user leaves the app or another screen covers it, so it animates something nobody sees and wastes battery. It should rest while its window is not visible and continue from where it stopped when the window is visible again.

`floatAnimator()` builds an `ObjectAnimator` on `txv_guider` with a duration of 1400 ms and a `repeatCount` of `ObjectAnimator.INFINITE`, then starts it. Nothing in that setup takes the window into account, so the loop keeps producing frames after the activity goes to the background. The `floatAnimator` field already holds the running instance, so the view has what it needs to control the loop.

The view itself is the right place for this, because the framework tells every attached view about window changes through `onWindowVisibilityChanged`. Lifecycle callbacks would put the burden on the activity or fragment, and I know that `FeaturedCourseFragment` only calls `initGuideView(requireActivity())`, which should stay that simple. I prefer `pause()` and `resume()` to cancelling and calling `floatAnimator()` again, since a restart would make the guide jump back to translation 0. Both methods need API level 19, which the app's minimum probably satisfies, but that should be checked.

One ordering needs extra care. The field is null until the show animation ends, so if the window disappears before that, the callback finds nothing to pause and the loop would start unseen afterwards. `floatAnimator()` therefore has to check `windowVisibility` right after `start()` and pause at once if the window is not visible. The next visible callback then resumes it. Calling `pause()` on an animator that was already cancelled has no effect, so a callback that arrives while the view is being detached is harmless.

Suppose the window is hidden 500 ms into a cycle and stays hidden for 60 seconds. Today the loop runs through about 42 more cycles; with the change it stays at 500 ms and goes on from there. If the window never hides, the motion is the same as now. A test should pin down that `translationY` of `txv_guider` stays constant while the window is hidden, that it moves again afterwards, and that a loop started in a hidden window waits until the window is visible.

@@ -37,7 +37,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // Stays null until the show animation ends, and is kept so the hide path can stop the infinite
-    // loop.
+    // loop and onWindowVisibilityChanged can pause and resume it.
     private var floatAnimator: ObjectAnimator? = null
 
     init {
@@ -53,8 +53,19 @@
         return super.onTouchEvent(event)
     }
 
+    // Nobody sees the float loop while the window is not visible, so it rests then and goes on from
+    // the same point once the window is visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            floatAnimator?.resume()
+        } else {
+            floatAnimator?.pause()
+        }
+    }
+
     // Each call builds a new animator and replaces the field; txv_guider moves 10 px up and back
-    // over 1400 ms and repeats until cancelled.
+    // over 1400 ms and repeats until cancelled, pausing while the window is not visible.
     fun floatAnimator() {
         floatAnimator = ObjectAnimator.ofFloat(
             txv_guider, "TranslationY", 0f, -10f,
@@ -65,6 +76,10 @@
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             start()
+            // The window may have been hidden before there was a loop to pause.
+            if (windowVisibility != VISIBLE) {
+                pause()
+            }
         }
     }
 
